The training-video list always shows the to_group button on every row, even where a screen only wants to display the videos and has nothing to do when it is tapped. Screens should be able to hide that button for the whole list. Screens that don't choose should behave exactly as now.

Today getView forces viewHolder.mToGroup to View.VISIBLE on every bind, and the comment explains that this is needed because a recycled row keeps its last visibility. Nothing in the adapter ever sets any other value, though. The reset therefore only protects against outside code, and a screen cannot ask for the button to be hidden. If no MyClickListener is set, the button still shows, and taps are silently ignored by the null check in the click handler. That is a confusing control to put in front of a user.

I want an adapter-wide switch, stored in a boolean field that defaults to true, plus a public setter that calls notifyDataSetChanged so rows already on screen rebind. I prefer this to hiding the button automatically when mListener is null. Automatic hiding would change what existing screens see, and it would tie visibility to the order of calls: the listener is usually attached after construction, as in AdminVideoActivity. I also prefer a per-adapter flag over a per-item one, because ShortVideoBean.DataBean comes from elsewhere and should not gain UI state.

Because the visibility is written on every bind from the flag, the recycling concern in the existing comment still holds. A row inflated while the flag was true and reused after it turns false is hidden correctly. I use View.GONE rather than INVISIBLE so a hidden button does not leave an empty gap in the row. I will reword the comment so it describes the flag instead of an unconditional VISIBLE. The click listener is still set on every bind, which is harmless for a gone view because it cannot receive taps. AdminVideoActivity only uses the Context constructor and setOnItemClickListener, so it keeps the default and sees no difference.

For example, with a fresh adapter, every row's to_group button is VISIBLE both now and after the change. After setToGroupVisible(false), every bound row's button becomes GONE, including recycled rows. Calling setToGroupVisible(true) again brings them back after the refresh. A test should pin down the default, the hidden state on both new and recycled rows, and switching back.

@@ -25,6 +25,7 @@
     private List<ShortVideoBean.DataBean> mVideoBeen;
     private Context mContext;
     private MyClickListener mListener;
+    private boolean mToGroupVisible = true;
 
     public CourseAdapter(Context aContext, List<ShortVideoBean.DataBean> aVideoBeen) {
         mContext = aContext;
@@ -52,6 +53,14 @@
 
     public void setOnItemClickListener(MyClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the to_group button on every row; it is shown by default.
+     */
+    public void setToGroupVisible(boolean visible){
+        mToGroupVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +95,9 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reset on every bind, since a recycled row keeps whatever visibility it was last given.
-        viewHolder.mToGroup.setVisibility(View.VISIBLE);
+        // Applied on every bind from mToGroupVisible, since a recycled row keeps whatever
+        // visibility it was last given.
+        viewHolder.mToGroup.setVisibility(mToGroupVisible ? View.VISIBLE : View.GONE);
         final ShortVideoBean.DataBean videoBean = getItem(position);
         // If the URL fails to load, train_top_bg is shown in its place.
         Glide.with(mContext)
